Switching voice on in the voice settings screen only re-enables the speech language and speaker gender rows. The voice matching the stored gender and language is not prepared by that action; on this screen it happens only after a list setting is changed. Someone who is happy with the current choices has to alter one of them just to get their voice made ready. Turning the switch on should prepare the currently selected voice straight away. Turning it off should prepare nothing, and list changes should keep behaving as they do today.

The switch handler currently does one thing with the event: it casts the clicked value to Boolean six times, once for each title, summary and root row, and then colours the two titles LTGRAY or BLACK. Nothing in it touches the voice itself. The only place in these lines that calls an App prepare method is the handler for list changes, which picks one of four methods from the stored gender and language.

That split leaves a gap right where the user expects an effect. The list handler prepares a voice only while the stored voice switch is on. With the switch off, the language and gender rows are disabled, so those choices are settled before the switch goes on again. When it does go on, the rows come back to life but the chosen voice is not prepared until some list value changes.

It is possible that App prepares a voice at another moment, for instance at startup, and that is worth checking. Even so, a start with voice switched off would probably have had no reason to do it, and this screen is where the user asks for voice. Acting on the switch here closes the gap whatever happens elsewhere.

Take stored gender male and stored language فارسی, with the switch moved from off to on. Under the present lines the event value is true, all six views become enabled, both titles turn BLACK, and the handler ends. With the new lines the same view changes happen first, and then App.prepareMaleFaVoice is called. The user no longer has to pick another language and come back.

Now take the same stored values with the switch moved to off. Today the six views are disabled and the titles turn LTGRAY. The new lines do exactly that and nothing more, because the prepare call sits only in the branch for true. I see no matching call here to release a prepared voice, so I do not invent one for the off case.

The gender and language selection is already written, but inline in the list handler. Copying those nested conditions into the switch handler would leave two places to update whenever a language is added. I move the selection into one private function, prepareSelectedVoice, and have both handlers call it. The conditions and the four App calls are carried over unchanged, including the comparison with the localized gender strings.

The question of whether voice is on stays with each caller, not inside the shared function. It is tempting to move the voiceSelectionValue check along with the rest, but then the switch path would depend on whether the settings library has already saved the new value when it posts the click event. I would have to verify that ordering, and if the event came first, switching on would read a stored false and prepare nothing.

The event carries the new state, so the switch handler can rely on that alone. The list handler has no such value in its event, so it keeps reading the stored switch through SettingUtils, as it does now. Gender and language are read from storage in both cases, which is safe on the switch path because the click does not change either of them.

Since the handler now needs the switch state for one more decision, I read it once into a local called voiceOn instead of repeating the cast. The cast is the same one as before and still happens before any view is touched, so a value that is not a Boolean fails at the same point. The comparison with false becomes a negated Boolean, which selects the same branch for both values.

I put the prepare call after the views are updated. The event is delivered on the main thread, and I assume the prepare methods are light enough to call there, because the list handler already calls them on that thread in the same way. If one of them ever threw, the rows would at least already show the right state. Repeated calls are not new either: every list change while voice is on triggers one today, even a change to the device speaker.

Combinations that match nothing remain harmless. If the stored gender equals neither localized string, which could happen after the phone's language changes, no branch is taken and no voice is prepared. The same goes for a stored language other than English or فارسی. That is how list changes behave now, and the switch simply inherits it; remapping stored values would be a separate piece of work.

I deliberately leave opening the screen alone. Preparing a voice each time the settings are viewed would be a side effect nobody asked for, whereas flipping the switch is a clear request. The general settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

Several comments would become false and need to follow the behaviour. The file header says that only list changes lead to a prepare call, the switch handler's description covers only enabling and colours, and the note beside the creation of SettingUtils names onCreate and the list handler as its readers. Each has to mention the new path, and the remark about using the same string resources for gender moves with the comparison it explains.

A test should post a switch event with true for each of the four gender and language pairs and expect exactly the matching prepare method, for example prepareFemaleEnVoice for female and English. It should post false and expect no prepare call while both titles are LTGRAY. One case worth pinning separately is a true event while the stored switch value still reads false, which must still prepare the voice. For list changes, a stored true should still prepare the selected voice and a stored false should prepare none. The App calls look like static ones, so such a test probably needs a mocking tool that can intercept them.

@@ -3,9 +3,9 @@
  * flags, and keeps the speech language and speaker gender rows greyed and disabled while the voice
  * switch is off. onCreate registers the activity on the default EventBus, inflates the rows, and
  * looks up the title and summary views that the switch handler later toggles. List changes on an
- * M30 device send the device speaker choice to CommandsM30.setVoice, and any list change while
- * voice is on calls the App prepare method that matches the stored gender and language. onDestroy
- * unregisters from the bus.
+ * M30 device send the device speaker choice to CommandsM30.setVoice. Turning the voice switch on,
+ * and any list change while voice is on, calls the App prepare method that matches the stored
+ * gender and language. onDestroy unregisters from the bus.
  */
 package com.solmevio.hctracker.activities.ui.setting
 
@@ -71,25 +71,34 @@
     /**
      * Every row array here holds exactly one switch, the VOICE_KEY one, so the key is not checked.
      * The value is cast to Boolean. For example, false disables the two root rows and their four
-     * text views and turns both titles LTGRAY, while true enables them and sets the titles to
-     * BLACK. The summary text colours are left unchanged.
+     * text views and turns both titles LTGRAY, while true enables them, sets the titles to BLACK
+     * and prepares the selected voice. The summary text colours are left unchanged.
+     *
+     * The on/off state is taken from the event and not from SettingUtils, so the voice is prepared
+     * whether or not the new switch value has been stored by the time the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(switchEvent: SwitchSettingsClickEvent) {
         Log.d("switchevent", "onMessageEvent: ${switchEvent.clickedSettingsObj.value}")
 
-        langTitleTxt.isEnabled = switchEvent.clickedSettingsObj.value as Boolean
-        langValueTxt.isEnabled = switchEvent.clickedSettingsObj.value as Boolean
-        genderTitleTxt.isEnabled = switchEvent.clickedSettingsObj.value as Boolean
-        genderValueTxt.isEnabled = switchEvent.clickedSettingsObj.value as Boolean
-        speechLangRoot.isEnabled = switchEvent.clickedSettingsObj.value as Boolean
-        speakerGenderRoot.isEnabled = switchEvent.clickedSettingsObj.value as Boolean
-        if (switchEvent.clickedSettingsObj.value == false) {
+        val voiceOn = switchEvent.clickedSettingsObj.value as Boolean
+
+        langTitleTxt.isEnabled = voiceOn
+        langValueTxt.isEnabled = voiceOn
+        genderTitleTxt.isEnabled = voiceOn
+        genderValueTxt.isEnabled = voiceOn
+        speechLangRoot.isEnabled = voiceOn
+        speakerGenderRoot.isEnabled = voiceOn
+        if (!voiceOn) {
             langTitleTxt.setTextColor(Color.LTGRAY)
             genderTitleTxt.setTextColor(Color.LTGRAY)
         } else {
             langTitleTxt.setTextColor(Color.BLACK)
             genderTitleTxt.setTextColor(Color.BLACK)
+
+            // The rows keep their stored choices while voice is off, so the voice they describe is
+            // made ready here without waiting for a list change.
+            prepareSelectedVoice()
         }
     }
 
@@ -120,26 +129,10 @@
 
         }
 
-        // This reads the stored values through SettingUtils, not the event, and runs for every
-        // list change, including the device speaker one. For example, gender male and language set
-        // to the second languageList entry call prepareMaleFaVoice. A gender or language outside
-        // these lists prepares nothing.
+        // A list event does not carry the switch state, so the stored value is read through
+        // SettingUtils. This runs for every list change, including the device speaker one.
         if (settingUtils.voiceSelectionValue) {
-            // The gender is compared against the same localized strings that fill genderList, so
-            // both places must use the same resources.
-            if (settingUtils.speakerGenderValue == getString(R.string.male)) {
-                if (settingUtils.speechLanguageValue == "English") {
-                    App.prepareMaleEnVoice()
-                } else if (settingUtils.speechLanguageValue == "فارسی") {
-                    App.prepareMaleFaVoice()
-                }
-            } else if (settingUtils.speakerGenderValue == getString(R.string.female)) {
-                if (settingUtils.speechLanguageValue == "English") {
-                    App.prepareFemaleEnVoice()
-                } else if (settingUtils.speechLanguageValue == "فارسی") {
-                    App.prepareFemaleFaVoice()
-                }
-            }
+            prepareSelectedVoice()
         }
     }
 
@@ -179,7 +172,8 @@
         languageList = arrayListOf()
         genderList = arrayListOf()
 
-        // SettingUtils is created here and read by both onCreate and the list handler.
+        // SettingUtils is created here and read by onCreate, the list handler and
+        // prepareSelectedVoice, which both event handlers call.
         settingUtils = SettingUtils(this)
         // The list order is the order shown in the dialog. The default "English" passed to the
         // builders must be one of these entries.
@@ -340,6 +334,31 @@
 
 
     /**
+     * Calls the App prepare method that matches the stored gender and language. For example, gender
+     * male and language set to the second languageList entry call prepareMaleFaVoice. A gender or
+     * language outside these lists prepares nothing.
+     *
+     * The voice switch is not checked here, so callers must only call this while voice is on.
+     */
+    private fun prepareSelectedVoice() {
+        // The gender is compared against the same localized strings that fill genderList, so
+        // both places must use the same resources.
+        if (settingUtils.speakerGenderValue == getString(R.string.male)) {
+            if (settingUtils.speechLanguageValue == "English") {
+                App.prepareMaleEnVoice()
+            } else if (settingUtils.speechLanguageValue == "فارسی") {
+                App.prepareMaleFaVoice()
+            }
+        } else if (settingUtils.speakerGenderValue == getString(R.string.female)) {
+            if (settingUtils.speechLanguageValue == "English") {
+                App.prepareFemaleEnVoice()
+            } else if (settingUtils.speechLanguageValue == "فارسی") {
+                App.prepareFemaleFaVoice()
+            }
+        }
+    }
+
+    /**
      * The toolbar's up arrow acts as back, and super's result is still returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
